Starting or stopping a BLE scan can crash the app when Bluetooth is off or turns off mid-scan. The platform scanner throws IllegalStateException from startScan and stopScan once the adapter is no longer on, and nothing here catches it. So a stop after the user switches Bluetooth off, or a start that races with it, takes the process down. A device with no adapter fails on the first start. Start and stop should be safe in every adapter state, and stop should act only on a scan that actually began. A failed or repeated start should not leave a stale scan behind.

Today scanStart asks the adapter for a BluetoothLeScanner on every call, stores it in mBluetoothLeScanner, and calls startScan on it when it is non-null. scanStop calls stopScan on whatever that field holds. The constructor also fills the field once at construction. So the field means only "the scanner the last fetch returned". It does not mean "the scanner a scan is running on", and that gap is where the trouble comes from.

The first problem is the adapter state check. On this API level, both startScan and stopScan check that the adapter is turned on. If it is not, they throw IllegalStateException. Take this sequence: Bluetooth is on, scanStart stores scanner A and starts the scan, then the user switches Bluetooth off. mBluetoothLeScanner still holds A. When scanStop runs, probably from the service reacting to that very state change or to the app going to the background, it calls A.stopScan(mScanCallback). That throws, and nothing in the call path catches it. The same can happen in scanStart when Bluetooth goes off between getBluetoothLeScanner returning A and A.startScan running.

The second problem is the missing adapter. When the system has no BluetoothManager or no adapter, the constructor leaves mBluetoothAdapter null. scanStart still calls mBluetoothAdapter.getBluetoothLeScanner() without a check, which is a NullPointerException. The service builds this class unconditionally with new BLEServiceLollipop(context), so a device without Bluetooth reaches the constructor. After that, only whatever guards BLEService keeps stand between it and the crash, and I would rather not rely on them.

The third problem is bookkeeping. A second scanStart while a scan runs calls startScan again with the same mScanCallback. The platform answers that with onScanFailed(SCAN_FAILED_ALREADY_STARTED), which the callback silently ignores. A start that fails for any other reason, for example too many scanners or an internal error, also leaves the field set. A later scanStop then calls stopScan for a scan that never ran. Because onScanFailed does nothing, the object never learns that its scan is not running.

I want mBluetoothLeScanner to mean exactly one thing: the scanner the current scan was started on, or null when no scan runs. It can only become non-null after startScan returns normally. It goes back to null on stop, and on a failure report that means the scan did not start. The name stays because nothing outside the class touches the private field. The constructor then no longer fetches a scanner up front. It still sets the state to STOP when there is an adapter, which is the part the service can observe, and it leaves the field null.

scanStart returns early when there is no adapter. Before it starts anything, it stops any scan it still holds. That turns a repeated start into a clean restart instead of an ALREADY_STARTED failure. It also drops a reference that may have gone stale while Bluetooth was toggled. I considered simply returning when a scan is already held. That would wrongly refuse to start after Bluetooth has been off and on again, because the system ended the old scan while the field still looked live. Stopping first costs a short gap in a scan that was running, and that is much safer. The scanner is then fetched into a local. It is stored only if startScan does not throw. If it does throw, the start is logged and dropped.

Stopping moves into a small private helper that both scanStop and scanStart use. It reads the field, returns if it is null, and clears the field before calling stopScan. That way an exception cannot leave the stale scanner in place. It catches IllegalStateException, because an adapter that is off has already ended the scan, so there is nothing left to stop. I catch only that exception type. Anything else the platform throws is unexpected, and hiding it would be wrong.

In onScanFailed I clear the field unless the error code is ScanCallback.SCAN_FAILED_ALREADY_STARTED. In that case a scan with this callback really is running, and scanStop must still be able to end it. The failure is posted after startScan returns, on the callback's handler, which is probably the main thread like the calls to scanStart and scanStop. The clear therefore lands after the field was set, not before. If those calls come from another thread, the ordering would need checking, but that is no worse than today. Batch results stay ignored, and the filter in onScanResult is untouched, so the results that reach onScan are exactly the same.

Worked examples. Bluetooth on, scanStart, Bluetooth off, scanStop: today stopScan throws IllegalStateException out of scanStop. With the change, the field is cleared, the exception is caught and logged, and scanStop returns. Two scanStart calls in a row with Bluetooth on: today the second produces onScanFailed(SCAN_FAILED_ALREADY_STARTED) and the scan continues on the first registration. With the change, the first scan is stopped and a fresh one starts, so there is no failure callback and the field holds the scanner of the running scan. scanStart on a device with no adapter throws NullPointerException today and returns quietly afterwards.

The file header and the comments in the constructor, scanStart and scanStop describe the fetch-on-every-start behaviour and "whichever scanner that start got". These comments need to say instead that the field tracks the running scan and that stop acts only on it. The comment on onScanFailed must mention the cleared scanner too.

Tests should pin down several cases with a mocked adapter and scanner. scanStop after the adapter stops reporting enabled, with stopScan throwing IllegalStateException, returns normally and does not call stopScan again on a second scanStop. A startScan that throws leaves a following scanStop with nothing to stop. Two scanStart calls invoke stopScan once between the two startScan calls. onScanFailed with a code other than SCAN_FAILED_ALREADY_STARTED means scanStop then does not call stopScan. With ALREADY_STARTED, it still does. A null adapter makes scanStart a no-op.

@@ -2,8 +2,9 @@
  * Scans for BLE devices with the BluetoothLeScanner API. It forwards a result to BLEService.onScan
  * only when its scan record reports a transmit power level of 0 and a non-empty device name; other
  * results are logged and dropped. The adapter is fetched once in the constructor, which sets the
- * state to STOP when there is one. The scanner is fetched again at each scanStart, and scanStop
- * uses whichever scanner that start got.
+ * state to STOP when there is one. The scanner is fetched at each scanStart and kept only once a
+ * scan has really started on it; scanStop stops that scan alone, and neither start nor stop lets
+ * an adapter that is off or missing throw out of them.
  */
 package com.velralio.mobilesdk;
 
@@ -40,10 +41,15 @@
 			}
 		}
 
-		// Failed scans and batch results are ignored; only single results in onScanResult reach
-		// onScan.
+		// Batch results are ignored; only single results in onScanResult reach onScan. A failed
+		// scan never ran, so its scanner is forgotten, unless the failure says a scan with this
+		// callback is already running and scanStop must still be able to end it.
 		@Override
 		public void onScanFailed(int errorCode) {
+			Log.i("BLE Scan", "BLE onScanFailed : " + errorCode);
+			if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				mBluetoothLeScanner = null;
+			}
 		}
 
 		@Override
@@ -52,6 +58,7 @@
 	};
 
 	private final BluetoothAdapter mBluetoothAdapter;
+	// Scanner the running scan was started on, or null while no scan runs.
 	private BluetoothLeScanner mBluetoothLeScanner;
 
 	BLEServiceLollipop(Context context) {
@@ -65,11 +72,9 @@
 		}
 		if (mBluetoothAdapter != null) {
 			setState(State.STOP);
-			// May yield null, for example while Bluetooth is off; scanStart asks again.
-			mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-		} else {
-			mBluetoothLeScanner = null;
 		}
+		// No scan runs yet; scanStart fetches a scanner when it starts one.
+		mBluetoothLeScanner = null;
 	}
 
 	@Override
@@ -90,19 +95,47 @@
 
 	@Override
 	void scanStart() {
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		// A scan still held is stopped first, so starting again restarts it cleanly instead of
+		// failing with the same callback, and a scanner left over from before Bluetooth was
+		// switched off is dropped.
+		stopActiveScan();
 		// Asked for on each start, since the adapter gives none while Bluetooth is off.
-		mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-		if (mBluetoothLeScanner != null) {
-			mBluetoothLeScanner.startScan(mScanCallback);
+		final BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (scanner == null) {
+			Log.i("BLE Scan", "BLE scanStart : no scanner, Bluetooth is off");
+			return;
+		}
+		try {
+			scanner.startScan(mScanCallback);
+			mBluetoothLeScanner = scanner;
+		} catch (IllegalStateException e) {
+			// Bluetooth went off between fetching the scanner and starting the scan.
+			Log.i("BLE Scan", "BLE scanStart : Bluetooth is off, scan not started");
 		}
 	}
 
 	@Override
 	void scanStop() {
-		// Stops through the scanner the last scanStart fetched, with the same callback instance;
-		// if that start found no scanner, nothing is stopped.
-		if (mBluetoothLeScanner != null) {
-			mBluetoothLeScanner.stopScan(mScanCallback);
+		// Stops through the scanner the running scan was started on, with the same callback
+		// instance; if no scan runs, nothing is stopped.
+		stopActiveScan();
+	}
+
+	private void stopActiveScan() {
+		final BluetoothLeScanner scanner = mBluetoothLeScanner;
+		if (scanner == null) {
+			return;
+		}
+		// Forgotten first, so a stop that throws does not leave a stale scanner behind.
+		mBluetoothLeScanner = null;
+		try {
+			scanner.stopScan(mScanCallback);
+		} catch (IllegalStateException e) {
+			// Bluetooth is off, and the system has already ended the scan with it.
+			Log.i("BLE Scan", "BLE scanStop : Bluetooth is off, scan already ended");
 		}
 	}
 
